The reminder alarm's PendingIntent is assembled separately where the alarm is armed and where it is cancelled. If the two versions ever drift apart, the cancel silently misses the pending reminder. Define it in one place, with no change in when or how reminders fire.

Both cancelReminderAlarm and scheduleReminderAlarm create an Intent for reminderClass and then choose between two PendingIntent.getBroadcast calls depending on the Android version. The two blocks are identical, down to request code 12345. That equality is a requirement, because AlarmManager.cancel only drops an alarm whose PendingIntent matches the one that was registered. At present only comments guard it. Someone who changes the request code or the Intent in one function gets no compile error and no exception, just a reminder that still fires after it should have been cancelled.

I move the construction into a private function, reminderPendingIntent, which both functions call. Sharing only the request code as a constant would be smaller, but the Intent and the version check would still exist twice. Inside the helper, the two getBroadcast calls differ only in their last argument, so I choose the flag first and make a single call. The explanation of the Android 12 flag rule moves there too, while the comment about matching stays in scheduleReminderAlarm, where it is still true.

The results are the same on both sides of the version check. On API 33, both functions pass FLAG_IMMUTABLE today and still do through the helper. On API 28, both pass FLAG_UPDATE_CURRENT before and after. The parameter stays nullable because both callers accept a null class. With null, the Intent constructor throws today inside the try block. The helper is called inside that same block, so cancelReminderAlarm still catches the exception and prints it.

The signatures of the two existing functions do not change, and MainActivity, which supplies its receiver through setReminderReceiverClass, needs no adjustment. A test should arm the reminder for a receiver class, cancel it for the same class and check that no alarm remains, once below Android 12 and once on it. It should also call cancelReminderAlarm with null and expect no exception to escape.

@@ -106,19 +106,19 @@
      */
     fun cancelReminderAlarm(reminderClass: Class<*>?) {
         try {
-            val intent = Intent(this, reminderClass)
-            // Android 12 (S) and later require an explicit mutability flag, so FLAG_IMMUTABLE is
-            // used there and FLAG_UPDATE_CURRENT on older versions.
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = reminderPendingIntent(reminderClass)
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun reminderPendingIntent(reminderClass: Class<*>?): PendingIntent {
+        // Android 12 (S) and later require an explicit mutability flag, so FLAG_IMMUTABLE is
+        // used there and FLAG_UPDATE_CURRENT on older versions.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(this, 12345, Intent(this, reminderClass), flags)
     }
 
     /**
@@ -208,14 +208,9 @@
         if (reminderScheduled)
             return
         try {
-            val intent = Intent(this, reminderClass)
             // This PendingIntent must match cancelReminderAlarm's, with the same class and request
             // code 12345, or the cancel on the next launch would not find it.
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = reminderPendingIntent(reminderClass)
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             // setExact keeps exact timing from KitKat on, where plain set may be batched by the
             // system.
